On a Cartesian transformation operator, testScl and testDim never answer. Both always throw an SdaiException, even when the derived value is there to read. A caller that checks before reading therefore fails on healthy data. testScl should report a value whether or not a scale is given. testDim should report one exactly when the local origin is set. Reading the values stays as it is.

Both testScl and testDim consist of a single statement, throw new SdaiException(500). Neither looks at the instance, so no state of the operator gets a yes or a no. That defeats the purpose of a test method: a caller who wants to avoid an exception from getScl or getDim meets one earlier, in the very call meant to prevent it. Getters for both values sit right beside these methods, so the class can supply the values but refuses to say whether they exist.

For Scl the answer is constant. The derived scale is built with NVL over the scale attribute, and the 2d operator does the same; the fallback here is 1.0, so an absent scale still produces a number. With scale 2.5, testScl throws now and will return true; with no scale at all it also throws now and will also return true. I considered delegating to testScale, but that would report false in exactly the case the default exists for. The comment on the method points to testScale for anyone who wants to know whether a scale was actually given.

Dim is different because it has no default. It is read from the local origin point, so without that point there is nothing to derive from. testLocalorigin already answers that question, and I pass the type argument straight on to it. An operator whose origin is a point with coordinates (0, 0) throws from testDim now and will give true; an operator with no origin throws now and will give false. Calling getDim and catching the failure would be the other route, but it needs a session and a context just to answer a yes or no question, and it would turn unrelated errors into a quiet false.

One edge remains. A local origin that is set but has no coordinates will make testDim return true, although the point probably cannot supply a dimension. Looking into the point would mean relying on its own test methods, and I still have to check whether those answer properly. I would rather state the limit in the comment than guess, so it says that the point's coordinates are not examined. The two comments describing these methods as copies from the 2d operator also have to go, because the bodies will no longer match that description.

The signatures keep their throws clause, so overriding classes still compile. The 2d operator declares its own testDim and the 3d operator its own testScl, so those calls keep whatever their own versions do; only instances that reach these base methods see the difference. A test should therefore use an operator that does not override them. It should pin testScl as true with scale set and after unsetScale, and testDim as false before setLocalorigin, true after it, and false again after unsetLocalorigin. Setting only the axes or the scale must leave testDim false.

@@ -218,9 +218,17 @@
 		return d1$;
 	}
 
-	// copied from CIfccartesiantransformationoperator2d, which implements it for this type
+	/**
+	 * Tells whether Scl has a value. It always has one: getScl reads scale and falls back to 1.0
+	 * when scale is unset. Use testScale to find out whether a scale was actually given.
+	 *
+	 * @param type only selects this overload, null is accepted
+	 * @return true, with or without a scale
+	 */
 	public boolean testScl(EIfccartesiantransformationoperator type) throws SdaiException
-	{ throw new SdaiException(500); }
+	{
+		return true;
+	}
 
 	// copied from CIfccartesiantransformationoperator2d, which implements it for this type
 	public Value getScl(EIfccartesiantransformationoperator type, 
@@ -237,9 +245,18 @@
 		{ return getScl(null,
 				findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getDouble(); }
 
-	// copied from CIfccartesiantransformationoperator2d, which implements it for this type
+	/**
+	 * Tells whether Dim has a value to derive from. Dim is read from the local origin point and has
+	 * no default, so the answer is that of testLocalorigin; the axes and scale play no part.
+	 * The coordinates of the point are not examined here.
+	 *
+	 * @param type only selects this overload, null is accepted
+	 * @return true if the local origin is set
+	 */
 	public boolean testDim(EIfccartesiantransformationoperator type) throws SdaiException
-	{ throw new SdaiException(500); }
+	{
+		return testLocalorigin(type);
+	}
 
 	// copied from CIfccartesiantransformationoperator2d, which implements it for this type
 	public Value getDim(EIfccartesiantransformationoperator type, SdaiContext sdaiContext) throws SdaiException
